The frame reader can wait forever for the next frame. Every socket read timeout while waiting for a header is reported to the listeners and the loop keeps going. There is no limit on how long the parser may go without a complete frame, even when a header has stalled halfway. The time of the last frame is recorded but nobody can read it.

Wanted: an optional, configurable maximum idle time. When it passes without a complete frame, the parser ends with an error instead of retrying. Callers should also be able to ask when the last frame arrived and how long the parser has been idle. The default must behave as today.

Today readFrames asks the source for nine header bytes in a loop. When that request throws a SocketTimeoutException, it logs a warning, calls onTimeout on every listener and continues. Nothing else happens, and nothing ever turns a run of timeouts into a failure. If the peer goes silent, or sends a few header bytes and then stops, the parser sits in this loop for as long as the socket stays open. The only way out is another failure or someone disposing the parser from outside.

The class already keeps the information needed to notice this. The lastReadTime field is set from SystemClock.elapsedRealtime() after every fully dispatched frame. No code ever reads it: there is no getter and no check. So the field has a purpose its own comment names, but it is dead state. That is the gap I want to close.

The feature is an optional idle limit in milliseconds. When a header read times out and the time since the last complete frame has reached the limit, the parser calls closeWithError and leaves the loop, instead of notifying onTimeout and retrying. A limit of zero or less means no limit, and that is the default. Existing users, which create the parser with the three-argument constructor and call readFrames, therefore keep exactly today's behaviour until they opt in.

I also expose the timing. getLastReadTime returns the recorded elapsedRealtime, or -1 before the first frame. getIdleTime returns the milliseconds since the last frame. Those getters are the read side of the idle clock the limit relies on, so they serve the same purpose. A caller that sends heartbeats from onTimeout can then decide for itself how worried to be.

Before the first frame there is no lastReadTime to measure from. The idle clock needs a starting point there, otherwise a peer that never sends anything would never hit the limit. I record startReadTime when readFrames begins, and getIdleTime falls back to it while lastReadTime is still -1. If readFrames has not started at all, getIdleTime returns -1, which is also how lastReadTime marks "never".

The check belongs in the timeout branch, not somewhere else in the loop. That branch is the only place where the loop spins without making progress. Every other exit from the blocking request either succeeds, which leads to a frame, or fails, which already closes the parser. The check runs only when a timeout fires, so the limit takes effect at the first socket read timeout at or after it, not at the exact millisecond. The setter's comment says so.

I considered counting consecutive timeouts instead of measuring time. The existing field speaks in terms of time. A count would also depend on whatever socket timeout the caller configured, so "three timeouts" would mean different durations on different connections. Measuring elapsed time from lastReadTime matches the field that is already there.

Example with a limit of 60000 and a socket read timeout of 20000. The peer goes silent right after a frame. Under the present lines, timeouts at about 20 s, 40 s, 60 s and onward each call onTimeout, and the loop never ends. Under the new lines, the first two timeouts see an idle time of about 20000 and 40000, below the limit, so onTimeout is called and the loop continues. At the third, idle is about 60000. If that is at least 60000, the parser logs a warning with the idle time and the limit and calls closeWithError with "read idle timeout: " followed by the idle time in ms, then breaks. If the clock reads 59998 there, it gets one more onTimeout and closes at the next timeout, around 80 s. With the limit left at 0, the new lines behave exactly like the present ones.

The half-received header is the case that benefits most. The comment in the timeout branch says a partial header already buffered is kept, and the request is retried. That is right for a slow link, but a header that never completes keeps the loop alive forever. With a limit set, the idle clock keeps running because no frame completes, so the stall ends in an error. I mend that comment to say so.

Disposal must stay quiet. The present code never calls closeWithError after disposal. A timeout that races with dispose just continues, and the while condition ends the loop. I keep that by checking isDisposed before the limit. A disposed parser never reports an idle error. It still goes through notifyTimeout as before, where the cleared listener set makes that a no-op.

lastReadTime is now read from other threads through the getters, and the limit may be changed while readFrames runs. So lastReadTime, startReadTime and maxIdleMillis become volatile. In the timeout branch I read maxIdleMillis once into a local, so the comparison and the logged limit agree even if a setter call lands in between. The inline anonymous visitor that calls onTimeout moves into a small private notifyTimeout method next to dispatch. That keeps the timeout branch readable now that it has two outcomes, and the call order to listeners stays the same.

lastReadTime is still updated only after a frame has been fully dispatched. So time a listener spends in onSession counts as activity, not as idle: the clock restarts when dispatch returns. I note that beside the update. The class header comment, which today says a timeout always calls onTimeout and keeps reading, gets a sentence about the limit. The readFrames javadoc notes that reaching the limit counts as an error.

Other paths stay as they are. A SocketTimeoutException while requesting the payload still goes through the content failure branch, with its existing message. A timeout in the middle of a payload was already fatal, and the idle limit does not touch it. No message text, exception or listener call changes when no limit is set. The constructors and the SessionListener interface stay untouched, so the anonymous listeners in the client keep compiling.

A test should drive readFrames with a source whose request throws SocketTimeoutException, with SystemClock controlled, for example under Robolectric. It should pin down four things. With no limit, onTimeout fires on every timeout and closeWithError is never called. With a limit, onTimeout fires while idle is below the limit, and the first timeout at or past it ends the loop with the idle error and no onTimeout for that round. A completed frame resets getIdleTime and sets getLastReadTime. Disposing during a timeout never produces the idle error.

@@ -3,8 +3,10 @@
  * session id, to the registered listeners. A frame is a 9-byte header followed by the payload. The
  * header holds 3 bytes that must equal frameHead, a 4-byte big-endian length, a type byte that
  * must equal frameType and a session id byte, and the payload is length minus 2 bytes. A
- * SocketTimeoutException while waiting for a header calls onTimeout and keeps reading. Any other
- * failure or bad header calls closeWithError and ends the loop.
+ * SocketTimeoutException while waiting for a header calls onTimeout and keeps reading, unless a
+ * maximum idle time is set and no complete frame has arrived within it; then closeWithError is
+ * called instead and the loop ends. Any other failure or bad header calls closeWithError and ends
+ * the loop.
  */
 package com.alvavia.fr.library.common_io.ok;
 
@@ -52,7 +54,14 @@
     private String tag;
     private BufferedSource source;
     // 最后一次成功读取帧的时间
-    private long lastReadTime = -1L;
+    private volatile long lastReadTime = -1L;
+    // Start of readFrames; the idle clock counts from here until the first frame arrives.
+    private volatile long startReadTime = -1L;
+    /**
+     * Milliseconds without a complete frame after which readFrames gives up. Zero or less means
+     * no limit, which keeps retrying header timeouts forever.
+     */
+    private volatile long maxIdleMillis = 0L;
     private byte frameType;
     private byte[] frameHead;
 
@@ -79,10 +88,50 @@
     }
 
     /**
-     * Blocks the calling thread and returns only after disposal or the first error.
+     * Sets how long, in milliseconds, readFrames may wait without a complete frame before it
+     * closes the parser with an error. The limit is checked only when a header read times out,
+     * so it takes effect at the first socket read timeout at or after the limit. Zero or a
+     * negative value turns the limit off, which is the default. May be called from any thread,
+     * also while readFrames is running.
+     */
+    public void setMaxIdleTime(long millis) {
+        this.maxIdleMillis = millis;
+    }
+
+    /**
+     * Returns the limit set by setMaxIdleTime; zero or less means there is none.
+     */
+    public long getMaxIdleTime() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() at which the last frame was fully dispatched, or
+     * -1 if no frame has been read yet.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last fully dispatched frame or, before the first frame,
+     * since readFrames started. Returns -1 if readFrames has not been called yet.
+     */
+    public long getIdleTime() {
+        long since = lastReadTime >= 0 ? lastReadTime : startReadTime;
+        if (since < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Blocks the calling thread and returns only after disposal or the first error. Reaching the
+     * maximum idle time, if one is set, counts as an error.
      */
     public void readFrames() {
         BufferedSource input = this.source;
+        startReadTime = SystemClock.elapsedRealtime();
 
         while (!isDisposed()) {
             boolean toread = false;
@@ -93,14 +142,18 @@
                 if (!isDisposed())
                     LOG.warn(tag + " readInput: request head " + e.getClass().getSimpleName() + "(" + e.getMessage() + ")");
                 // Only a socket timeout is recoverable; continue retries the request, and any
-                // partial header already buffered is kept.
+                // partial header already buffered is kept. Once the idle limit is reached the
+                // timeout is treated as fatal instead, which also ends a header that stalls
+                // halfway. A disposed parser never reports the idle error.
                 if (e instanceof SocketTimeoutException) {
-                    listeners.forEach(new ConcurrentSet.Visitor<SessionListener>() {
-                        @Override
-                        public void accept(SessionListener sessionListener) {
-                            sessionListener.onTimeout();
-                        }
-                    });
+                    long limit = maxIdleMillis;
+                    long idle = getIdleTime();
+                    if (!isDisposed() && limit > 0 && idle >= limit) {
+                        LOG.warn(tag + " readInput: no frame for " + idle + "ms, limit " + limit + "ms");
+                        closeWithError(new Exception("read idle timeout: " + idle + "ms"));
+                        break;
+                    }
+                    notifyTimeout();
                     continue;
                 }
                 // Any other exception is handled like end of stream.
@@ -193,13 +246,23 @@
                 break;
             }
 
-            // Updated only after a frame has been fully dispatched.
+            // Updated only after a frame has been fully dispatched. This restarts the idle clock,
+            // so time spent in listeners does not count as idle.
             lastReadTime = SystemClock.elapsedRealtime();
         }
     }
 
     private void dispatch(Session session) {
         listeners.forEach(SessionDispatcher.create(session));
+    }
+
+    private void notifyTimeout() {
+        listeners.forEach(new ConcurrentSet.Visitor<SessionListener>() {
+            @Override
+            public void accept(SessionListener sessionListener) {
+                sessionListener.onTimeout();
+            }
+        });
     }
 
     @Override
